A Throwable handed to the logger can vanish from the log file in two cases. If the message is null or empty, the whole record is dropped, exception included. If the message is very long, the length cap keeps only the start of the record, which can be all message and no stack trace. The stack trace is usually what someone opens the log for. Records with a Throwable and no message should be logged everywhere other records go, and an oversized message should give way to the trace. Records without a Throwable must behave as today.

The entry point `log` decides on the caller's thread whether a record is worth queuing. Its second guard returns when `logPath` is empty or when `msg` is empty, and it never looks at `tr`. A call such as `log(Log.ERROR, tag, null, e)` therefore ends there, and the exception reaches neither the console echo, nor `LogWs`, nor `write`. Code that passes `e.getMessage()` as the message hits this easily, because many exceptions carry no message of their own.

The second loss happens on the worker. The formatted text goes to `LogWs` in full, and then anything longer than 8192 chars is reduced to its first 8192 plus a suffix. The message sits in the body handed to `LogFormatter.format`, with `tr` as a separate last argument, so the trace is probably placed after the message. A message that fills the cap then pushes the whole trace out of the copy that `write` receives.

Both cases share a cause: the code treats the message as the record and the Throwable as an optional extra. I want the reverse priority at these two edges only. A record with a Throwable has content even when the message is empty, and when there is not room for everything, the message should shrink before the trace does. Without a Throwable, neither rule applies, and the existing drop and the existing cut are still right.

For the guard, the condition becomes an empty `msg` together with a null `tr`. That lets a null `msg` into the task for the first time, where string concatenation and the format call would probably print it as the word null. I turn it into an empty string in a final local, `message`, before queuing, and the console line and the formatting both use that local. The caller sees a record with a blank message followed by its trace, which is honest about what was passed.

For the cap, the simplest idea is to keep the head and the tail of the finished text. I reject it because it depends on where `LogFormatter.format` puts the trace, and because the tail of a long trace is often less useful than its first frames. Appending `stackTraceOf(tr)` to a cut text by hand is no better, since it would duplicate the formatter's layout. Formatting the record again with a shorter message leaves the layout to the formatter and only changes what goes in.

The amount to cut follows from the first result. The excess is the text length minus the cap, and the shortened message also carries the suffix, so `shortenMessage` removes the excess plus the suffix length and then appends the suffix. Provided the formatter copies the message through once, which I expect, the second text lands exactly on the cap. The final cut stays in place after it, so the bound holds even if that assumption is wrong.

Take a message of 10000 chars, a trace of 2000 and 100 chars of labels and time, 12100 in all. Today `write` gets the first 8192 chars, which is labels and message, and none of the trace if it comes last. With the new lines the excess is 3908, the message with its suffix comes to 6092 chars, and the text is 100 plus 6092 plus 2000, which is 8192. No further cut applies, and the whole trace is there.

A trace can be too long on its own, as with a deep recursion. Shrinking the message to nothing would then hide what the caller was saying, so I keep at least 1024 chars of it. With a message of 3000 and a trace of 20000, the message goes down to 1024 plus the suffix, and the final cut takes the end of the trace. Far more of the trace survives than today, and its top frames are the part that stays.

A short message needs care too. If it is 500 chars long, there is nothing sensible to take from it, and `shortenMessage` returns it as it is, so the result equals today's cut. The same return covers a message only just over the floor, where replacing a few chars with the suffix would make it longer. That is why the check compares the message length with the kept length plus the suffix and not with the kept length alone.

Formatting twice raises one question of consistency. The foreground flag and the network label are read at the moment of formatting, and they could change between two reads. I read each once into a local and pass them to a small `formatRecord` helper, so the shortened record differs from the full one only in its message. The second formatting runs on the worker, and only for oversized records with a Throwable, so ordinary calls pay nothing extra.

`LogWs` still receives the full text before any shortening, and the console echo is still uncapped. Both do gain the records with a Throwable and no message, which is intended. `FileLogger` overrides `write` and takes a plain String, so it needs no change. The cut still counts chars and can still split a surrogate pair, as it can now; that is a separate matter and I leave it alone. The header comment describes the cap, so it should mention the new order of cutting.

Tests should use a subclass that records what `write` receives, with a path set through `init`. A null message and an empty message with a Throwable should each give one record containing the trace, and the same calls without a Throwable should give none. A 10000-char message with a modest trace should yield the complete trace within 8192 chars. A huge trace with a 3000-char message should keep the first 1024 chars of the message and end with the suffix. A 10000-char message with no Throwable should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * formatting and writing to a single background thread. init sets the path, level and size limits,
  * then queues onInit; later log and flush tasks go to the same executor, so they run after it and
  * in submission order. On the worker, each record gets a foreground flag and a network label, goes
- * to LogWs, is capped at 8192 chars and is passed to the subclass's write. Until init sets
- * logPath, log and flush do nothing.
+ * to LogWs, is capped at 8192 chars and is passed to the subclass's write. An oversized record
+ * that carries a Throwable has its message shortened first, so that the stack trace is kept where
+ * possible. Until init sets logPath, log and flush do nothing.
  */
 package com.netease.nimlib.log.logger;
 
@@ -29,6 +30,17 @@
  * 网络类型是2，3，4，5，W，U
  */
 public abstract class AbstractLogger {
+    /**
+     * Number of chars of a record that reach the sink; a record cut at this length gets a suffix
+     * on top.
+     */
+    private static final int MAX_RECORD_LENGTH = 8192;
+    /**
+     * Number of message chars that are kept at least when a message is shortened in favour of its
+     * stack trace.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 1024;
+
     /**
      * Minimum priority for the sink; records below it are still echoed to the console, because the
      * level check comes after the console print.
@@ -227,9 +239,14 @@
         if (!SdkContext.shouldWriteLog()) {
             return;
         }
-        if (TextUtils.isEmpty(logPath) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(logPath)) {
             return;
         }
+        // A Throwable is worth a record of its own, even when the caller has no message for it.
+        if (TextUtils.isEmpty(msg) && tr == null) {
+            return;
+        }
+        final String message = msg == null ? "" : msg;
 
         // Time and thread id are captured before queuing, so they describe the caller, not the
         // worker.
@@ -244,7 +261,7 @@
                     // The console echo comes before the level and switch filtering; tr may be null
                     // here.
                     if (com.netease.nimlib.log.util.LogUtils.isConsoleLogEnabled()) {
-                        Log.println(priority, tag, tid + StringDecoder.decode("/") + msg + "\n" + LogFormatter.stackTraceOf(tr));
+                        Log.println(priority, tag, tid + StringDecoder.decode("/") + message + "\n" + LogFormatter.stackTraceOf(tr));
                     }
 
                     // Example: with level INFO (4), a DEBUG (3) record is dropped from the sink,
@@ -253,15 +270,25 @@
                         return;
                     }
 
-                    String text = LogFormatter.format(tag, time, String.format(StringDecoder.decode("[%]%ss%|/s%][s"), tid, foregroundFlag(), networkType(), msg), tr);
+                    // Read once, so that a record formatted again below keeps the same labels.
+                    String foreground = foregroundFlag();
+                    String network = networkType();
+                    String text = formatRecord(tag, time, tid, foreground, network, message, tr);
 
                     // LogWs gets the full text, before the length cap below.
                     LogWs.sendLog(text);
 
-                    // Only the sink copy is capped: a 10000-char text keeps its first 8192 chars
-                    // plus a suffix.
-                    if (text.length() > 8192) {
-                        text = text.substring(0, 8192) + StringDecoder.decode(" u.c dartne..t()");
+                    // Only the sink copy is capped. With a Throwable the message gives way first;
+                    // whatever is still too long keeps its first 8192 chars plus a suffix.
+                    if (text.length() > MAX_RECORD_LENGTH) {
+                        String suffix = StringDecoder.decode(" u.c dartne..t()");
+                        if (tr != null) {
+                            String shortened = shortenMessage(message, text.length() - MAX_RECORD_LENGTH, suffix);
+                            text = formatRecord(tag, time, tid, foreground, network, shortened, tr);
+                        }
+                        if (text.length() > MAX_RECORD_LENGTH) {
+                            text = text.substring(0, MAX_RECORD_LENGTH) + suffix;
+                        }
                     }
                     write(text);
                 } catch (Throwable e) {
@@ -278,6 +305,23 @@
         }
     }
 
+    private String formatRecord(String tag, String time, long tid, String foreground, String network, String message, Throwable tr) {
+        return LogFormatter.format(tag, time, String.format(StringDecoder.decode("[%]%ss%|/s%][s"), tid, foreground, network, message), tr);
+    }
+
+    /**
+     * Takes excess chars out of the end of the message, making room for the suffix as well, but
+     * keeps at least MIN_MESSAGE_LENGTH chars. A message that would not get shorter is returned
+     * as it is.
+     */
+    private String shortenMessage(String message, int excess, String suffix) {
+        int keep = Math.max(message.length() - excess - suffix.length(), MIN_MESSAGE_LENGTH);
+        if (message.length() <= keep + suffix.length()) {
+            return message;
+        }
+        return message.substring(0, keep) + suffix;
+    }
+
     private void execute(Runnable task) {
         this.executor.execute(task);
     }
